GET requests build their query string badly. Parameter values are pasted in raw, so spaces, "&" or Chinese text corrupt the URL. A path that already has a query gets a second "?", and a call without parameters leaves a dangling "?". Queries should come out well-formed in all of these cases.

Today getRequest always appends "?" to urlPath and then writes each entry as key=value&. It drops the last "&" only when there are parameters. Nothing is encoded. With params {q=a b&c} the URL becomes "urlPath?q=a b&c". The space is illegal in a URL, and the server sees the "&" as the start of a new parameter, so q reaches it as "a b" plus a stray "c". A caller that passes "list?page=1" with {size=10} gets "list?page=1?size=10". With no params the URL ends in a bare "?".

The method already takes a charset, and readResponse uses it to decode the reply. That makes it the natural charset for encoding the query with URLEncoder. URLEncoder.encode with a charset name throws a checked exception, and the URL is built before the try, where getRequest cannot let that exception escape. So I put the encoding in a small private helper that catches the exception and keeps the text as it was. I could move all the URL building into the try instead, but then a bad charset would fail the whole request rather than just skip encoding. A null charset falls back to UTF-8. A null key or value still becomes the text "null", as it does now, because the helper runs it through String.valueOf before encoding.

For the separator, I check urlPath itself. If it has no "?", one is added. If it already ends in "?" or "&", nothing is added. Otherwise an "&" joins the new parameters to the existing query. The "?" is only written when there are parameters, so a call without params now requests urlPath unchanged. That is one difference existing callers could notice; another is that a key or value they already encode themselves will now be encoded a second time. The URL-building comment in getRequest needs rewriting to match. A new import for URLEncoder is also needed.

With the new code, {q=a b&c} gives "urlPath?q=a+b%26c". "list?page=1" with {size=10} gives "list?page=1&size=10". Empty params give plain "urlPath". A test should check these three cases, plus a key with Chinese characters encoded under UTF-8. Parameter order still follows the map's iteration order.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpUtils {
@@ -282,6 +283,21 @@
 
 
     /**
+     * URL-encodes one query key or value with the request's charset, falling back to UTF-8 when no
+     * charset is given. A null becomes the text "null", as it did before encoding.
+     */
+    private static String encodeQueryPart(String value, String charset) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, charset == null ? "UTF-8" : charset);
+        } catch (Exception e) {
+            // An unknown charset leaves the text as it was.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * get请求
      *
      * @param urlPath
@@ -291,15 +307,21 @@
      */
     public static void getRequest(String urlPath, Map<String, String> params, String charset, OnResponseListener listener) {
 
-        // A "?" is always appended. With params {a=1, b=2} the loop yields "urlPath?a=1&b=2&" and
-        // the trailing "&" is removed. With no params the URL ends in a bare "?". Parameter order
-        // follows the map's iteration order.
+        // Params are joined to any query urlPath already has; otherwise a "?" opens the query. Keys
+        // and values are URL-encoded, so {q=a b&c} yields "urlPath?q=a+b%26c" and "list?page=1"
+        // with {size=10} yields "list?page=1&size=10". With no params urlPath is used unchanged.
+        // Parameter order follows the map's iteration order.
         StringBuffer getUrl = new StringBuffer(urlPath);
-        getUrl.append("?");
         if (!(params == null || params.isEmpty())) {
+            if (urlPath.indexOf('?') < 0) {
+                getUrl.append("?");
+            } else if (!urlPath.endsWith("?") && !urlPath.endsWith("&")) {
+                getUrl.append("&");
+            }
             //拼接url
             for (Map.Entry<String, String> param : params.entrySet()) {
-                getUrl.append(param.getKey()).append("=").append(param.getValue()).append("&");
+                getUrl.append(encodeQueryPart(param.getKey(), charset)).append("=")
+                        .append(encodeQueryPart(param.getValue(), charset)).append("&");
             }
             //去除最后一个字符，也就是&
             getUrl.deleteCharAt(getUrl.length() - 1);
